Once a tab strip is created, its titles and tab count are fixed. A screen that wants a changed title, or one tab more or fewer, has to build the whole strip again, which also wires it to the pager again. Let callers give an existing strip a new list of titles, with one tab per title. Colours, sizes, indicator and click behaviour should stay as created, and the tab of the pager's current page should be highlighted afterwards. The pager and its pages remain the caller's business. A strip that was not created here should be left alone, and the caller should be told so.

The adapter that createNavigator gives to the CommonNavigator is an anonymous object. It captures fragmentCount and fragmentTitles as function parameters, so getCount always returns the number passed at creation, and getTitleView always reads from the list passed at creation. Nothing outside the function can reach either value, and that is the root of the limitation.

The only route open to a caller today is to call createNavigator again. That makes a new CommonNavigator, assigns it to the MagicIndicator, and then calls bindIndicator once more on the same pager. bindIndicator most likely registers one more page listener on each call, so a tabIndexCallback passed both times would probably run twice per page change. Rebuilding is therefore a poor way to change one word in a title.

A caller could also keep the returned CommonNavigator, mutate the list it passed in, and ask the adapter to notify its observers. This fails for two reasons. The count cannot change, because it is a captured Int. The second reason is getIndicator, which returns the same indicatorView every time. As far as I know the library, a data change makes the navigator inflate a fresh layout and add the indicator to it. The old container still holds that view, and Android's addView throws an IllegalStateException for a child that already has a parent.

So two things are needed: adapter state that can be replaced, and an indicator that survives a rebuild. I turn the anonymous object into a private nested class, TabAdapter, which receives the same values through its constructor. Only fragmentCount and fragmentTitles become mutable, because colours, font sizes, the indicator and the pager should stay as created. The title view code moves over with the same calls in the same order, so a newly created strip looks and behaves as it does now.

TabAdapter.getIndicator checks whether indicatorView is a View and, if it has a ViewGroup as its parent, removes it from there before returning it. On first creation the indicator normally has no parent, so nothing happens. On a later rebuild it is detached from the discarded container and can be added to the new one. The check is needed because IPagerIndicator is an interface, and its type alone does not promise a View.

The public entry point is updateTabs, which takes the MagicIndicator and the new titles. I key it on the MagicIndicator instead of the returned CommonNavigator because the view is what a screen always has at hand. MsgActivity calls createPagerNavigator, and a screen like that can update its strip later without having to store the navigator. Inside, the function casts the strip's navigator and then its adapter, and it returns false if either is not of the expected type. A strip with another navigator is thus left untouched, and the caller can tell from the result.

I derive the tab count from the size of the new list and do not take a second number. At creation the two values are separate, and a list shorter than fragmentCount throws an IndexOutOfBoundsException when a title view is built. With one list as the only input to an update, the two cannot disagree. A caller that passed a longer list than fragmentCount at creation should note that an update shows every title it passes.

Take a strip created with fragmentCount 2 and the titles "Inbox" and "Sent", with the pager on page 1. To show "Inbox (3)" with the present lines, the caller has to run createNavigator again, which builds a new navigator and binds the pager a second time. With the new lines, updateTabs receives "Inbox (3)" and "Sent". The adapter's count stays 2, the title views are built from the new texts, page 1 is selected again, and bindIndicator is not called.

Now take a strip with three tabs and the pager on page 2, where the new list has only two titles. If the caller updates the strip before the pager, currentItem is still 2 while the last valid tab index is 1. TabAdapter.selectedIndex limits the value to fragmentCount - 1, so tab 1 is highlighted and no index outside the strip is used. If the caller updates the pager first, currentItem is already valid and passes through unchanged. An empty list gives a strip without tabs, and in that case I skip the selection completely.

For the highlight I use the pager's current item and not a remembered index. createPagerNavigator moves only the strip to pageSelected and leaves the pager alone, so the two can differ until the caller aligns them. After an update, the page actually on screen is the one the user expects to see marked. The comment next to that onPageSelected call needs to mention this, since it is a case where an update visibly moves the highlight.

The selection goes directly to the navigator, not through the pager, so tabIndexCallback does not run during an update. That is the right outcome, because the page has not changed. Freshly built title views start at the unselected size, so this selection is also what makes the current title bold and larger again. The indicator's position should follow on the next layout pass, as it probably does after creation.

I considered writing the new text straight into the existing title views when the count is unchanged. That would avoid a rebuild, but it would need a second path for every update that changes the count, and the two paths could drift apart. Rebuilding a handful of text views is cheap, so a single path through notifyDataSetChanged is the better trade.

I leave bindIndicator and repeated creation as they are. One pager may legitimately drive two strips, and deciding when an earlier listener should be replaced is a separate question. createNavigator and createPagerNavigator keep their parameters, defaults and return type, so existing calls compile unchanged. Their doc comments need small additions: one says that the indicator is reused, the other says that titles can change later.

A test should create a strip with two titles, update it to three and check that three title views exist with the new texts and that the same indicator instance has a parent. It should then shrink the list below the pager's current item and expect the last tab to be selected. Further cases are an empty list, a strip whose navigator was built elsewhere, where the result is false, and a click on a rebuilt title, which must still move the pager. Finally, the test should count the callback calls for one page change after an update and expect exactly one.

@@ -5,12 +5,16 @@
  * it to the MagicIndicator, and calls bindIndicator so the pager's scroll and selection events
  * reach the strip. Title clicks go the other way: they set the pager's current item, and that
  * change reaches the strip through the same listener.
+ * updateTabs gives a strip created here a new list of titles. It rebuilds the title views inside
+ * the existing navigator, so the pager is not bound a second time.
  */
 package com.bratetra.filialpiety.utils
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.viewpager.widget.ViewPager
 
@@ -60,7 +64,7 @@
      * @param contentVp viewpager 控件
      * @param fragmentCount 界面数量
      * @param fragmentTitles 指示器标题
-     * @param indicatorView 指示器
+     * @param indicatorView 指示器，更新标题时会重复使用同一个实例
      * @param selectColorResId 选中的title颜色id
      * @param unSelectColorResId 未选中的title颜色id
      * @param selectColorFontSizeDp 选中的title字体大小，单位sp
@@ -86,53 +90,37 @@
         // Adjust mode and the adapter are set before the navigator is assigned to magicIndicator,
         // so it is fully configured when attached.
         commonNavigator.setAdjustMode(isAdjustMode)
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = fragmentCount
-            // Returns the one indicatorView passed in, not a new instance, on every call.
-            override fun getIndicator(context: Context?): IPagerIndicator =indicatorView
-            override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                // An anonymous subclass makes the selected title bold at selectColorFontSizeDp and
-                // the others plain at unSelectColorFontSizeDp. The super calls keep the color
-                // transition between normalColor and selectedColor.
-                val titleView = object : ColorTransitionPagerTitleView(context) {
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        // 未选中的回调
-                        super.onDeselected(index, totalCount)
-                        // TextView.setTextSize(float) takes scaled pixels, so despite the Dp in
-                        // the parameter names the sizes are sp, as the doc comments say.
-                        setTextSize(unSelectColorFontSizeDp)
-                        typeface = Typeface.DEFAULT//默认
-                    }
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        // 选中的回调
-                        super.onSelected(index, totalCount)
-                        setTextSize(selectColorFontSizeDp)
-                        typeface = Typeface.DEFAULT_BOLD//加粗
-                    }
-                }
-                titleView.apply {
-                    normalColor = BaseApp.getColor2(unSelectColorResId)//未选中颜色
-                    selectedColor = BaseApp.getColor2(selectColorResId)//选中颜色
-                    // fragmentTitles needs at least fragmentCount entries, because index runs from
-                    // 0 to fragmentCount minus 1. A shorter list throws IndexOutOfBoundsException
-                    // here.
-                    text = fragmentTitles[index]
-                    // Every title starts at the unselected size until the navigator calls
-                    // onSelected for it.
-                    textSize = unSelectColorFontSizeDp
-                    gravity = Gravity.CENTER
-                    setSafeClickListener {
-                        // The click only moves the ViewPager; the indicator follows through the
-                        // listener that bindIndicator registers.
-                        contentVp.currentItem = index
-                    }
-                }
-                return titleView
-            }
-        }
+        commonNavigator.adapter = TabAdapter(
+            contentVp,
+            fragmentCount,
+            fragmentTitles,
+            indicatorView,
+            selectColorResId,
+            unSelectColorResId,
+            selectColorFontSizeDp,
+            unSelectColorFontSizeDp
+        )
         magicIndicator.navigator = commonNavigator
         bindIndicator(magicIndicator, contentVp,tabIndexCallback)
         return commonNavigator
+    }
+
+    /**
+     * 更新已创建的指示器标题，标题数量可以与原来不同
+     * @param magicIndicator 由 [createNavigator] 或 [createPagerNavigator] 设置过的指示器
+     * @param fragmentTitles 新的指示器标题，每个标题对应一个界面
+     * @return 更新成功返回true；指示器不是由本类创建时不做任何修改并返回false
+     */
+    fun updateTabs(magicIndicator: MagicIndicator, fragmentTitles: List<String>): Boolean {
+        val commonNavigator = magicIndicator.navigator as? CommonNavigator ?: return false
+        val tabAdapter = commonNavigator.adapter as? TabAdapter ?: return false
+        tabAdapter.replaceTitles(fragmentTitles)
+        // The rebuilt titles all start unselected. The selection goes to the navigator and not to
+        // the pager, so tabIndexCallback does not run for an update.
+        if (fragmentTitles.isNotEmpty()) {
+            commonNavigator.onPageSelected(tabAdapter.selectedIndex())
+        }
+        return true
     }
 
     /**
@@ -153,6 +141,8 @@
      *
      * @param drawableHeight 指示器高度，dp为单位
      * @param drawableWidth 指示器宽度，dp为单位
+     *
+     * 创建后可以通过 [updateTabs] 更新标题
      *
      */
     fun createPagerNavigator(
@@ -196,8 +186,82 @@
         )
         // magicIndicator.navigator is the navigator createNavigator has just assigned. Only the
         // tab strip moves to pageSelected; contentVp.currentItem is left as it is, so the caller
-        // sets it if the page should match.
+        // sets it if the page should match. A later updateTabs selects the pager's current page,
+        // not pageSelected.
         magicIndicator.navigator.onPageSelected(pageSelected)
         return commonPagerNavigator
     }
+
+    /**
+     * 指示器标题适配器，标题和数量可以更新，其余样式在创建时确定
+     */
+    private class TabAdapter(
+        private val contentVp: ViewPager,
+        private var fragmentCount: Int,
+        private var fragmentTitles: List<String>,
+        private val indicatorView: IPagerIndicator,
+        private val selectColorResId: Int,
+        private val unSelectColorResId: Int,
+        private val selectColorFontSizeDp: Float,
+        private val unSelectColorFontSizeDp: Float
+    ) : CommonNavigatorAdapter() {
+        // The count follows the new list, so the two cannot disagree after an update.
+        fun replaceTitles(titles: List<String>) {
+            fragmentTitles = titles
+            fragmentCount = titles.size
+            notifyDataSetChanged()
+        }
+        // The pager may still be on a page beyond the new last tab if the caller updates the strip
+        // before the pager. Only meaningful while there is at least one tab.
+        fun selectedIndex(): Int = contentVp.currentItem.coerceAtMost(fragmentCount - 1)
+        override fun getCount(): Int = fragmentCount
+        // Returns the one indicatorView passed in, not a new instance, on every call. After an
+        // update it is still a child of the discarded layout, and a view can have only one parent,
+        // so it is detached first.
+        override fun getIndicator(context: Context?): IPagerIndicator {
+            if (indicatorView is View) {
+                (indicatorView.parent as? ViewGroup)?.removeView(indicatorView)
+            }
+            return indicatorView
+        }
+        override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+            // An anonymous subclass makes the selected title bold at selectColorFontSizeDp and
+            // the others plain at unSelectColorFontSizeDp. The super calls keep the color
+            // transition between normalColor and selectedColor.
+            val titleView = object : ColorTransitionPagerTitleView(context) {
+                override fun onDeselected(index: Int, totalCount: Int) {
+                    // 未选中的回调
+                    super.onDeselected(index, totalCount)
+                    // TextView.setTextSize(float) takes scaled pixels, so despite the Dp in
+                    // the parameter names the sizes are sp, as the doc comments say.
+                    setTextSize(unSelectColorFontSizeDp)
+                    typeface = Typeface.DEFAULT//默认
+                }
+                override fun onSelected(index: Int, totalCount: Int) {
+                    // 选中的回调
+                    super.onSelected(index, totalCount)
+                    setTextSize(selectColorFontSizeDp)
+                    typeface = Typeface.DEFAULT_BOLD//加粗
+                }
+            }
+            titleView.apply {
+                normalColor = BaseApp.getColor2(unSelectColorResId)//未选中颜色
+                selectedColor = BaseApp.getColor2(selectColorResId)//选中颜色
+                // At creation fragmentTitles needs at least fragmentCount entries, because index
+                // runs from 0 to fragmentCount minus 1. A shorter list throws
+                // IndexOutOfBoundsException here.
+                text = fragmentTitles[index]
+                // Every title starts at the unselected size until the navigator calls
+                // onSelected for it.
+                textSize = unSelectColorFontSizeDp
+                gravity = Gravity.CENTER
+                setSafeClickListener {
+                    // The click only moves the ViewPager; the indicator follows through the
+                    // listener that bindIndicator registers.
+                    contentVp.currentItem = index
+                }
+            }
+            return titleView
+        }
+    }
 }
